The push settings in the config turn a missing id, show count or type into a number by repeating the same null check in each getter, and the type getter returns a bare 0 that only its comment ties to the start-app action. State the missing-value rule once and make the type default explicit in code, so the two cannot drift apart. Callers must get exactly the same values as today.

The push settings keep their show count, id and type as boxed integers, and getCountShowsValue, getIdValue and getType each unbox one of them with the same conditional: null gives 0, anything else gives the stored value. The rule is written out three times, with each field named twice per line, which is the sort of line where a copy and paste slip compiles without complaint. The type getter has a further weakness. Its 0 is not a neutral zero but the start-app action, and only the comment above it says so. A reader who skips the comment sees a plain number, and if the action constants were ever renumbered the literal would silently come to mean something else.

I want one small private static helper inside the push class that takes the boxed value and the default, with all three getters going through it. Passing the default in, rather than writing a helper that always gives zero, matters because the getters do not mean the same thing by it: for the count and the id it is simply the number 0, while for the type it is TYPE_START_APP. A zero-only helper would remove the repetition but leave the type default unexplained. Giving the fields initial values instead is tempting, but a setter can still be handed null, as setType accepts an Integer, so the getters would need the check anyway.

The results do not move. With a type of null, the present getter returns 0; the new one returns TYPE_START_APP, which the existing comment already gives as 0. With a type of 3 both return 3. A show count of null gives 0 before and after, and a count of 5 gives 5. A stored 0 also stays 0, because the helper tests for null and not for a particular number, and a negative type such as TYPE_CLEAR passes through untouched for the same reason.

The method names, their int return types and the setter next to getType stay as they are, so code that reads these settings needs no adjustment. ConfigManager passes the push config whole between the downloaded data and the app settings, and that is unaffected too, since no field is added, renamed or given a new initial value. The helper is static and private, so it adds nothing to the object's state or to what other classes can call. The comment on getType should lead with the constant now that the code does, while keeping the point about a config without a type passing ScheduleManager's check.

A test should pin down the null case for each of the three getters, and compare the type result with TYPE_START_APP rather than with a literal. It should also set a non-null value for each, including TYPE_CLEAR for the type, to show that only a missing value is replaced and that each getter reads its own field.

@@ -365,11 +365,11 @@
          * Null means 0 allowed shows, which makes ScheduleManager skip scheduling.
          */
         public int getCountShowsValue() {
-            return countShows == null ? 0 : countShows;
+            return valueOrDefault(countShows, 0);
         }
 
         public int getIdValue() {
-            return id == null ? 0 : id;
+            return valueOrDefault(id, 0);
         }
 
         public String getMessage() {
@@ -381,11 +381,18 @@
         }
 
         /**
-         * Null reads as 0, which is TYPE_START_APP rather than TYPE_CLEAR, so a config without a
-         * type passes ScheduleManager's type check.
+         * A missing type reads as TYPE_START_APP (0) rather than TYPE_CLEAR, so a config without
+         * one passes ScheduleManager's type check.
          */
         public int getType() {
-            return type == null ? 0 : type;
+            return valueOrDefault(type, TYPE_START_APP);
+        }
+
+        /**
+         * Only null is replaced by the default; a stored 0 or negative value is returned as it is.
+         */
+        private static int valueOrDefault(Integer value, int defaultValue) {
+            return value == null ? defaultValue : value;
         }
 
         public void setType(Integer type) {
